The clock checks only print to standard output, so no caller or test can learn which outcome happened. They also take up to three readings, so the equality test can see a different reading from the less-than test and report the wrong outcome. I want a way to get the outcome back as a value, judged from exactly two readings, or from two readings that the caller supplies.

Today checkTimeOrder takes a first reading t and then calls System.currentTimeMillis() again in each branch condition. Its own doc comment spells out the weakness: the less-than test and the equality test each read the clock. With t = 1000, a second reading of 1000 and a third of 1001, the method prints "Ok, time still moving forward" even though the first comparison saw no time pass. The outcome also goes only to System.out, so a caller can neither assert on it nor act on it.

I will leave checkTimeOrder and its copies alone. Their printing and their three-reading behaviour are documented, and callers may rely on them. Instead I am adding a static describeTimeOrder(long earlier, long later). It compares the two values it is given and returns one of the same three message strings the printing checks use. I am also adding a no-argument instance describeTimeOrder(). It reads the clock once into t, reads it once more, and hands both values to the static one. I considered making checkTimeOrder print the result of the new method. That would quietly change a documented output for the same clock behaviour, which the task does not ask for. I also considered an enum return, but the strings already exist and are what anyone inspecting output would compare against.

With the new lines, describeTimeOrder(1000, 1000) returns "Time stood still!" and describeTimeOrder(1000, 1001) returns "Ok, time still moving forward". describeTimeOrder(1000, 999) returns "Time travelling, woo hoo!". Now the backward-adjustment case can be exercised without touching the system clock. The no-argument form still depends on the wall clock, so it can return any of the three messages. Unlike checkTimeOrder, both tests look at the same second reading, so the three-reading mismatch above cannot happen. Negative or huge long values need no special care, because only < and == are applied and nothing overflows.

The class header comment has to change. It says the methods come in four shapes and that none calls another. Once there is a describer that returns the message, and a no-argument overload that delegates to the two-argument one, both claims become false. I will list the new shape and state the one delegation. I keep the new methods next to checkTimeOrder so the relation is obvious, and I indent them in the same tab-plus-spaces style.

A test class refers to DebugDateHelper.class, probably to inspect it as a whole. Adding public methods could matter if that test counts or enumerates methods, and that still has to be checked. A new test should pin the three return values of the static form for (1000, 999), (1000, 1000) and (1000, 1001). It should also check that the no-argument form always returns one of those three strings.

@@ -1,9 +1,10 @@
 /*
- * Groups methods of four shapes: static printers that write one line to standard output, clock
- * checks that compare successive wall-clock readings, getters that return a new Date, and methods
- * that always end in an unchecked exception. The class has no fields, so instances hold no state
- * and calls may come in any order without affecting one another. Each method stands alone and none
- * calls another.
+ * Groups methods of five shapes: static printers that write one line to standard output, clock
+ * checks that compare successive wall-clock readings, clock describers that return the message for
+ * two readings instead of printing it, getters that return a new Date, and methods that always end
+ * in an unchecked exception. The class has no fields, so instances hold no state and calls may come
+ * in any order without affecting one another. Each method stands alone, except that the
+ * no-argument describeTimeOrder delegates to the two-argument one.
  */
 package unnamed;
 
@@ -58,6 +59,30 @@
 	    } else {
 	        System.out.println("Ok, time still moving forward");
 	    }
+	}
+
+	/**
+	 * Classifies two clock readings using only the values passed in, so the less-than and
+	 * equality tests always see the same pair. Returns the same messages the printing checks use.
+	 * Example: (1000, 1000) gives "Time stood still!" and (1000, 999) gives the time-travel message.
+	 */
+	public static String describeTimeOrder(long earlier, long later) {
+	    if (later < earlier) {
+	        return "Time travelling, woo hoo!";
+	    } else if (later == earlier) {
+	        return "Time stood still!";
+	    } else {
+	        return "Ok, time still moving forward";
+	    }
+	}
+
+	/**
+	 * Takes exactly two clock readings and returns the message for them instead of printing it.
+	 * Unlike checkTimeOrder, both comparisons are made against the same second reading.
+	 */
+	public String describeTimeOrder() {
+	    long t = System.currentTimeMillis();
+	    return describeTimeOrder(t, System.currentTimeMillis());
 	}
 
     public void checkTimeSequence() {
